The booking test for a phone consultation covers only the smooth path: a morning slot is tapped, confirm is tapped, and the patient selector opens. Nothing covers a user who taps confirm before choosing any time. If the screen went on regardless, a booking would move forward without a consultation time and every check would still pass. Please cover that situation too: with the schedule loaded and no slot chosen, confirming must open no further screen and must leave the schedule open. The new check must not pass merely because the schedule failed to load.

The test class has a single case. It opens the schedule for doctor 7, taps the morning slot, taps confirm, and then checks the intent that follows: the doctor id as the int 7 and a consultTime containing "|上午(". That says what happens when the user does everything in the right order. It says nothing about whether the choice of a slot is needed at all.

The need comes from what the next screen receives. The chosen time travels as the consultTime string, so a confirm with no choice has nothing sensible to put there. An activity that started the patient selector anyway, with consultTime null, would satisfy the present case completely, because that case always makes a choice first. I want a second case that taps only the confirm button and requires that no activity is started.

That case needs the same opening steps as the first: the backend address stored, the domain names loaded, the doctor put into the intent, the wait, and the tall layout. Copying them would leave two versions to keep in step, so I turn the existing lines into two private helpers where they stand. One opens the activity for doctor 7; the other waits for the schedule, lays the list out and returns it. Each case then reads as the taps it makes and the result it expects. I could instead tap confirm first inside the existing case and carry on with the morning slot, but a failure would then be harder to place, and a button that ignores quick repeated taps could disturb the second half.

The important edge case is a check that passes for the wrong reason. Asserting that nothing was started is satisfied just as well by a screen whose schedule never arrived. The footer is probably a row of its own, so it might be built even with no days above it. The schedule helper therefore asserts that a morning slot exists before it hands the list back. After that, an absent intent really means that a user who could have chosen a time did not, and was held back.

This also makes the first case fail more clearly. Today, if no day is bound after the wait, findViewById for the morning slot returns null and performClick on it ends in a NullPointerException. With the assertion in the helper, the same situation gives a failure that says no morning slot was built. With a loaded schedule the first case behaves as before: the id check still expects 7, and the consultTime check still looks for "|上午(".

For the new case, suppose the list holds at least one day and only confirm is tapped. If the activity refuses, getNextStartedActivity returns null, isFinishing returns false, and the case passes. If it starts the patient selector with a null consultTime, the returned intent is not null and assertNull fails. If it starts nothing but closes itself, assertNull passes and assertFalse catches it. That is why I check both: staying on the schedule means more than not moving forward.

I idle the main looper once between the tap and those checks. A tap handler may post its work rather than run it directly, and a negative assertion made too early would miss a start that was still queued. The fixed wait for the schedule stays as it is; replacing it with polling is a separate matter, and the new assertion already reports the case where the wait was too short.

Two cases in one class also means that the backend starts twice, once for each case. The opening helper stores the address returned by backend.start() and calls loadDomainNames every time, so the second case should talk to its own backend. Whether anything behind AppStaticConfig holds on to an earlier address still has to be checked; if it does, the morning slot assertion is where it will show, rather than as a false pass.

I do not assert any message shown to the user on refusal, since its wording is not settled by anything here. The refusal itself is probably what the activity already does, but that also has to be confirmed by running the case; if it fails, the fault lies in the activity and the case should stand. The opening comment describes one flow and says that the backend is started in the test, so I bring it in line with both cases and with the helper that now starts it.

@@ -1,12 +1,16 @@
 /*
  * Books a phone consultation time for doctor 7 against the stub backend. After the schedule loads,
- * the test taps the morning slot and then the footer's confirm button. The next screen must be
- * PatientSelectorActivity, carrying the doctor id as an int and the chosen time. The backend is
- * started in the test and stopped in the After method.
+ * one case taps the morning slot and then the footer's confirm button. The next screen must be
+ * PatientSelectorActivity, carrying the doctor id as an int and the chosen time. The other case taps
+ * confirm with no slot chosen, and the schedule must stay open. The backend is started as the screen
+ * is opened and stopped in the After method.
  */
 package com.velnovel.fengyouhui.activity.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +45,8 @@
         backend.stop();
     }
 
-    @Test
-    public void aChosenMorningGoesOnToChoosingThePatient() throws Exception {
+    /** Starts the backend and opens the screen for doctor 7. */
+    private OrderConsultTimeActivity openForDoctorSeven() throws Exception {
         MMKV.defaultMMKV().encode("DrateZo_DomainNameKey", backend.start());
         AppStaticConfig.getInstance().loadDomainNames();
         DoctorBean doctor = new DoctorBean();
@@ -50,7 +54,11 @@
         // The doctor is passed as a DoctorBean with the string id "7", yet the started intent must
         // carry the int 7 under doctorIdKey, so the activity converts the id on the way.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderConsultTimeActivity.class).putExtra("doctorBean", doctor);
-        OrderConsultTimeActivity activity = Robolectric.buildActivity(OrderConsultTimeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(OrderConsultTimeActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the schedule and returns its list, laid out with all its rows. */
+    private View loadedSchedule(OrderConsultTimeActivity activity) throws Exception {
         // This is a fixed wait of about one second for the schedule request to return and its rows
         // to be bound on the main thread.
         for (int i = 0; i < 20; i++) {
@@ -62,6 +70,16 @@
         // the confirm button, which a shorter pass could leave unbuilt.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        // Without a day to choose from, a confirm that opens nothing would prove nothing, so a
+        // schedule that did not load fails here.
+        assertNotNull("no morning slot was built", list.findViewById(R.id.consult_time_morning_fl));
+        return list;
+    }
+
+    @Test
+    public void aChosenMorningGoesOnToChoosingThePatient() throws Exception {
+        OrderConsultTimeActivity activity = openForDoctorSeven();
+        View list = loadedSchedule(activity);
         // findViewById returns the first match in a depth-first search, so this taps the morning
         // slot of the first day in the list.
         list.findViewById(R.id.consult_time_morning_fl).performClick();
@@ -74,4 +92,17 @@
         // "|上午(". This matches the "day|上午(weekday)" form that the patient selector test passes.
         assertTrue(next.getStringExtra("consultTime").contains("|上午("));
     }
+
+    @Test
+    public void confirmingWithNoTimeChosenStaysOnTheSchedule() throws Exception {
+        OrderConsultTimeActivity activity = openForDoctorSeven();
+        View list = loadedSchedule(activity);
+        list.findViewById(R.id.consult_time_foot_confirm).performClick();
+        // Anything the tap posted to the main thread runs before the checks, so that a late start
+        // of the next screen is not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
